Both Retrofit setups take the base URL straight from the stored preference and hand it to Retrofit unchanged. Retrofit refuses any base URL whose path does not end in a slash. So a configured URL with a path such as /api, or one with stray whitespace around it, makes every Retrofit creation fail, for the normal client and the auth client alike. Both setups should accept such values and behave as if the trailing slash were there. A missing or empty URL should still fail the same way it does today.

Both branches of `invoke`, index 0 for the "normal" qualifier and index 1 for "auth", build a `retrofit2.Retrofit.Builder`, set the OkHttpClient resolved from the Koin scope, and call `builder.baseUrl(PreferenceKeys.Companion.getBaseUrl())`. Then they add the JSON converter and the RxJava2 call adapter and call `build()`. The base URL is read again on every invocation, which the existing comment in case 0 says as well. Nothing between the preference and Retrofit checks or adjusts the value.

The weakness is in Retrofit's contract for `baseUrl`. It parses the string into an `HttpUrl`, and it throws an `IllegalArgumentException` whenever the last path segment is not empty. In other words, the URL must end in "/" once it has a path. A bare scheme-and-host value passes, because its only path segment is already empty. A value with a path does not. Take a scheme and host followed by "/api". The call to `builder.baseUrl(...)` rejects it right away, before `build()` is reached, and no Retrofit instance is ever produced. The service layer sits on top of these definitions, so one missing character in a stored preference breaks all networking. It breaks for both NORMAL and AUTH at once, because both branches read the same value.

Whitespace is a smaller but related problem. The URL parser ignores leading and trailing whitespace, so a value with a trailing space currently behaves like the trimmed value. If I only appended a slash, that space would end up inside the path and be percent-encoded into the last segment. So the value has to be trimmed first, and only then checked for the trailing slash.

I want a single small private static helper in this class that both branches call. It takes the raw string, trims it, and appends "/" when the trimmed value is non-empty and does not already end in "/". I prefer this to patching the string inline in each case. The two branches are already near copies of each other, and writing the rule out twice invites them to drift. I also considered folding the two branches into one shared builder method, since they differ only in the qualifier string. That goes beyond the fix, though, and the point here is only the URL handling. Changing the value where it is stored is not an option either. That lives in `PreferenceKeys`, and any value already saved on a device would still be wrong, so the fix belongs at the point where Retrofit consumes the URL.

I will assume the getter returns a `String`, which seems probably right for a preference-backed base URL. With the result held in a local `String` before passing it on, the call still resolves to the `baseUrl(String)` overload of the builder, just as it does today. Each case in the switch has its own braces, so a local named `baseUrl` can be declared in both without a clash.

Some values must keep behaving as they do now. If the getter returns null, `baseUrl(String)` currently fails its own null check with a NullPointerException. The helper passes null straight through so that this stays identical. An empty string, or one made only of whitespace, currently fails URL parsing with an `IllegalArgumentException`. After trimming it becomes empty. I return it unchanged rather than turning it into "/", so it still fails in the same place with the same kind of exception. A value that already ends in a slash comes back trimmed and otherwise untouched. A bare scheme-and-host value gains a trailing slash, which Retrofit treats exactly as before, because the root path is the same either way.

Two worked cases make the difference concrete. The stored value "https" plus "://" plus a host plus "/api/v2" currently makes `builder.baseUrl` throw "baseUrl must end in /", and neither NORMAL nor AUTH yields a Retrofit instance. With the helper, the value passed on ends in "/api/v2/", and `build()` returns a Retrofit whose relative endpoints resolve under /api/v2/. The same value with a trailing space currently also throws. With the helper it is trimmed first, so it gives the same "/api/v2/" result instead of a path containing an encoded space.

Nothing else in the branches changes. The qualifier lookup, the client, the converter factory, the call adapter and the order in which they are set all stay where they are. The default branch still ends in `throw null`. The header comment at the top describes the base URL as taken from PreferenceKeys without qualification, so I extend it to say the value is trimmed and given a trailing slash when it lacks one. I also add a line next to the existing per-invocation comment in case 0 so the reason for the normalization is recorded where it happens.

A test should invoke both NORMAL and AUTH with a mocked scope that returns an OkHttpClient. The test should set base URLs with and without a trailing slash, with a path and without one, and with surrounding whitespace. For each, it should assert on `baseUrl()` of the returned Retrofit. It should also pin that an empty value still produces an `IllegalArgumentException` and that a null value still produces a NullPointerException. That guards against the helper ever quietly turning bad configuration into the root path.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit instance inside the Koin scope it receives, which is passed along with the
  * definition parameters. It fetches an OkHttpClient from the scope under a string qualifier, sets
- * it on a new builder, and adds the base URL from PreferenceKeys, the Gson-based JSON converter
- * and the RxJava2 call adapter. The builder then returns the built Retrofit. Each call creates a
+ * it on a new builder, and adds the base URL from PreferenceKeys (trimmed, and with a trailing
+ * slash appended when it lacks one, since Retrofit rejects base URLs whose path does not end in
+ * "/"), the Gson-based JSON converter and the RxJava2 call adapter. The builder then returns the
+ * built Retrofit. Each call creates a
  * new builder and a new converter factory.
  */
 package unnamed;
@@ -53,7 +55,9 @@
                 okhttp3.OkHttpClient client = (okhttp3.OkHttpClient)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), qualifier, (kotlin.jvm.functions.Function0)null);
                 builder.client(client);
                 // The base URL is read again on every invocation and is not cached in this class.
-                builder.baseUrl(PreferenceKeys.Companion.getBaseUrl());
+                // It is normalized first because Retrofit only accepts a base URL ending in "/".
+                String baseUrl = normalizeBaseUrl(PreferenceKeys.Companion.getBaseUrl());
+                builder.baseUrl(baseUrl);
                 JsonConverterFactory converterFactory = JsonConverterFactory.create();
                 // The JSON converter is added before build(), so every result includes it.
                 builder.addConverterFactory(converterFactory);
@@ -77,7 +81,8 @@
                 org.koin.core.qualifier.StringQualifier qualifier = c.j.a.c.g.h.A.c("auth");
                 okhttp3.OkHttpClient client = (okhttp3.OkHttpClient)scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(okhttp3.OkHttpClient.class), qualifier, (kotlin.jvm.functions.Function0)null);
                 builder.client(client);
-                builder.baseUrl(PreferenceKeys.Companion.getBaseUrl());
+                String baseUrl = normalizeBaseUrl(PreferenceKeys.Companion.getBaseUrl());
+                builder.baseUrl(baseUrl);
                 JsonConverterFactory converterFactory = JsonConverterFactory.create();
                 builder.addConverterFactory(converterFactory);
                 builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
@@ -88,4 +93,21 @@
         }
 
     }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", such as one ending in a path
+     * like /api, as soon as it is set on the builder. The stored value is trimmed and a missing
+     * trailing slash is appended so such URLs work. Null and empty values are returned as they
+     * are, so Retrofit still reports them the same way as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
